Once a reward alert has been shown, the only way to retire it is to reset the stored score and description outright. That reset does not look at what is stored, so a newer reward saved while the earlier alert was on screen is wiped before anyone sees it. It also always goes to the "Calrevex" preferences, even when the reward was read from others. We want a shown reward to be retired where it was stored, without losing a newer one, and its holder should no longer count it as waiting. Existing reads, writes and the unconditional reset must behave as they do now.

The class keeps one reward at a time under two keys, SCORE_NUM and SCORE_DESC. A caller reads it with readPreferences and gets a ScoreReward that is a snapshot: a later write to the same keys does not touch the instance already handed out. AppConfigManager does exactly this, putting the result into configFeed.scoreReward, so the object may live for some time after the read. The stored pair and the held pair can therefore drift apart.

The only existing way to retire a reward is clear, and it is blunt. It puts "" and 0 under the two keys without reading them first, so it cannot tell the reward that was shown from one that arrived afterwards. It also opens "Calrevex" itself, while the header comment says the read and write paths use whatever SharedPreferences the caller passes. A reward read from another set of preferences is not retired by clear at all. Finally, clear is static and leaves the held instance alone, so code checking its alertScore still sees a reward waiting.

Take a stored score of 50 with the description "Daily bonus", read into an instance and shown. While it is on screen, 80 with "Streak bonus" is written to the same preferences. Calling clear now leaves 0 and "" if those are the "Calrevex" preferences, and the 80 is gone unseen. With the new acknowledge method, the instance compares itself with what is stored, finds 50 against 80, leaves the stored pair untouched and returns false. The next readPreferences yields 80 and "Streak bonus". If nothing newer had arrived, the comparison would succeed, the keys would become "" and 0, and the result would be true.

I considered making clear itself conditional, but it receives only a Context and has no idea which reward the caller has shown. Some callers may also rely on it as an unconditional reset, so it keeps that meaning. Reading and resetting in a single step at load time is another option, but then a reward loaded into a configuration object and never displayed would be lost. The moment that matters is when the alert has been shown, and the instance that was shown is the natural place to ask. That is why acknowledge is an instance method taking the preferences, matching the way the read path is already parameterised.

The comparison has to cover both fields, because two rewards may carry the same score with different text. The description can be null, since readPreferences returns null for a missing key, so I compare with TextUtils.equals rather than calling equals on the field. Null and "" stay distinct there, which is right: both come back from storage as they were, and a snapshot of one should not match the other. One limit remains. A second reward with an identical score and description cannot be told from the first, and acknowledging one retires both. Separating them would need a further stored value, which I do not want to add to the saved format.

An instance whose alertScore is 0 has nothing to retire, and the field's comment already gives 0 that meaning. hasAlert states this once, and acknowledge returns false straight away in that case, without reading or writing. Otherwise the instance is emptied whether or not the stored pair matched, because its own alert has been shown either way. The consequence is that passing an acknowledged instance to writePreferences would stage an empty reward, possibly over a newer one, so the method comment warns against it. I chose the name hasAlert over an "is" form because some JSON mappers treat such methods as properties, and this is a model class.

Both resets must store the same values, so I put them in a private stageClear that works on an editor. clear passes it the "Calrevex" editor and applies the result, which stores the same two values in the same order as before. The new methods carry no PatchProxy check. Each existing check has its own identifier string, and I would rather not make any up by hand; clear and readPreferences keep theirs.

The read and the apply inside acknowledge are two steps, so a write from another thread landing exactly between them could still be overwritten. That window is far smaller than the time an alert stays on screen. A lock in this class would not close it, because writePreferences only stages values and the caller decides when to apply them. I accept that and do not claim atomicity.

Tests should pin down the matching case, with the stored pair reset, the instance emptied and true returned, and the newer-reward case, with 80 and its text surviving and false returned. Further cases are equal scores with different descriptions, a null description that still matches, and an empty instance leaving a stored reward alone. One test should use preferences other than "Calrevex" to show the reset lands where the caller points. Another should confirm that clear still empties "Calrevex" regardless of what it holds.

@@ -4,12 +4,15 @@
  * editor from the given preferences, stages the values and applies them. readPreferences rebuilds
  * an instance from the same two keys. clear resets the keys in the "Calrevex" preferences opened
  * with mode 0, while the read and write paths use whatever SharedPreferences the caller passes.
+ * acknowledge retires a reward that has been shown: it resets the keys in the given preferences
+ * only while they still hold that same reward, so a newer one is kept.
  */
 package com.calrevex.model.json;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,7 +28,8 @@
     public static final String SCORE_DESC = "SCORE_DESC";
     public static final String SCORE_NUM = "SCORE_NUM";
     /**
-     * Read from SCORE_NUM; 0 means either no score was stored or the score was cleared.
+     * Read from SCORE_NUM; 0 means that no score was stored, that the score was cleared, or that
+     * this instance has been acknowledged.
      */
     public int alertScore;
     public String alertScoreDesc;
@@ -48,7 +52,14 @@
         }
         // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
         // later reads of the same preferences see the reset immediately.
-        ctx.getSharedPreferences("Calrevex", 0).edit().putString(SCORE_DESC, "").putInt(SCORE_NUM, 0).apply();
+        stageClear(ctx.getSharedPreferences("Calrevex", 0).edit()).apply();
+    }
+
+    /**
+     * Stages the empty reward on the editor; nothing is saved until the caller applies it.
+     */
+    private static SharedPreferences.Editor stageClear(SharedPreferences.Editor editor) {
+        return editor.putString(SCORE_DESC, "").putInt(SCORE_NUM, 0);
     }
 
     public static ScoreReward readPreferences(SharedPreferences preferences) {
@@ -61,6 +72,40 @@
         // write and "" after a clear.
         data.alertScoreDesc = preferences.getString(SCORE_DESC, null);
         return data;
+    }
+
+    /**
+     * Tells whether this instance holds a reward that still has to be shown.
+     */
+    public boolean hasAlert() {
+        return this.alertScore != 0;
+    }
+
+    /**
+     * Retires this reward after its alert has been shown. The stored reward is reset only if it is
+     * still this one; a newer reward stays for the next readPreferences. This instance is emptied
+     * in both cases, so do not pass it to writePreferences afterwards.
+     *
+     * @param preferences the preferences this reward was read from
+     * @return true if the stored reward was reset, false if there was nothing to retire or the
+     * preferences hold a different reward
+     */
+    public boolean acknowledge(SharedPreferences preferences) {
+        if (!hasAlert()) {
+            return false;
+        }
+        boolean stillStored = isSameReward(readPreferences(preferences));
+        if (stillStored) {
+            stageClear(preferences.edit()).apply();
+        }
+        this.alertScore = 0;
+        this.alertScoreDesc = "";
+        return stillStored;
+    }
+
+    private boolean isSameReward(ScoreReward other) {
+        // The description may be null when its key was never written.
+        return this.alertScore == other.alertScore && TextUtils.equals(this.alertScoreDesc, other.alertScoreDesc);
     }
 
     public SharedPreferences.Editor writePreferences(SharedPreferences.Editor editor) {
